Pages are decoded using only a `charset=` declaration found inside the body, and the declaration must be unquoted. A page that declares its encoding as `<meta charset="gbk">` is therefore left in the platform default charset. Any response whose text happens to contain `charset=` is re-decoded by that text, even when the HTTP Content-Type header already states the encoding. Responses should be decoded by the header's charset when it names one, and otherwise by the in-page declaration, quoted or not.

Today `getResponseBody` reads the body into bytes and decodes them once with the platform default charset. It then runs `charset=([\\w\\-]+)` over that text and, on the first match, decodes the same bytes again with the captured name. The response headers play no part. The body is the only source of encoding information. That causes two problems. The capture group begins right after the equals sign and accepts only word characters and hyphens. For `<meta charset="gbk">`, the character after `charset=` is a double quote, so there is no match and the page stays in the default charset. For `content="text/html; charset=gbk"` it does match. The second problem is that the first `charset=` anywhere in the text wins. A JSON answer from `getpage` whose intro text contains such a string would be decoded by that string, whatever the server sent in its header.

The Content-Type header is the authoritative statement, so I check it first. OkHttp already parses it: `body.contentType()` returns a `MediaType` or null, and its `charset()` returns the named `Charset`. It returns null when no charset is named and also when the name is unknown to the runtime. When a charset comes back, I decode the bytes with it and return right away, with no scanning. When none comes back, the in-page search runs as before. I could widen the regex alone, but that would not fix the case where a stray `charset=` in the content overrides a correct header. I could also parse the header string by hand, but OkHttp already does that work and handles unsupported names gracefully.

For the body scan, I allow one optional single or double quote between the equals sign and the name: `charset=["']?([\\w\\-]+)`. The group still captures only the name, so `new String(temp, m.group(1))` is unchanged. An unsupported name found in the body still throws inside the try block and goes through the single retry, as before. A header charset that OkHttp cannot resolve never throws, because it yields null and falls through to the scan. The response is still closed in the finally block after the bytes are read, including on the early return. `MediaType` and `Charset` need imports. The comment describing the two-step decode has to be rewritten to cover the header step and the quoted form.

Two examples. First, a response with no charset in its header and a body containing `<meta charset="gbk">`. Today the regex never matches, so the default-charset string is returned. After the change the group captures `gbk` and the bytes are decoded as GBK. Second, a response with header `application/json; charset=utf-8` whose body contains the text `charset=gbk`. Today the result is decoded as GBK. After the change it is decoded as UTF-8 and the body is never searched.

A test should pin down that a header charset takes precedence over a conflicting body declaration. It should check that a double-quoted and a single-quoted meta charset are both honoured when the header has none. It should also check that an unquoted `charset=gbk` inside a content attribute still decodes as before.

@@ -11,12 +11,14 @@
 import com.mh.cartoon.bean.CartoonBean;
 import com.mh.cartoon.bean.TabBean;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -99,12 +101,21 @@
             response=  client.newCall(request).execute();
             if(response.isSuccessful()){
                 ResponseBody body=response.body();
-                // The bytes are first decoded with the platform default charset only to search for
-                // a "charset=" declaration. If one is found, for example charset=gbk, the same
-                // bytes are decoded again with that name.
+                // A charset named in the Content-Type header, for example
+                // "text/html; charset=gbk", wins and the bytes are decoded with it directly.
+                // MediaType.charset() gives null when no charset is named or it is unsupported.
+                MediaType type=body.contentType();
+                Charset headerCharset=type==null?null:type.charset();
                 byte[] temp=body.bytes();
+                if(headerCharset!=null){
+                    return new String(temp,headerCharset);
+                }
+                // Otherwise the bytes are first decoded with the platform default charset only to
+                // search for a "charset=" declaration. The name may stand in single or double
+                // quotes, as in <meta charset="gbk">. If one is found, for example charset=gbk,
+                // the same bytes are decoded again with that name.
                 String source=new String(temp);
-                Pattern p = Pattern.compile("charset=([\\w\\-]+)");
+                Pattern p = Pattern.compile("charset=[\"']?([\\w\\-]+)");
                 Matcher m = p.matcher(source);
                 if(m.find()) {
                     // An unsupported charset name throws here, and the catch below then goes
